The read-only form viewer for a workflow step only displays what the user filled in. It offers no way to get the answers out as text, so anyone who wants to quote a submitted form in a message or a ticket has to retype it. Please let the user copy the form on screen as plain text: its title, then the visible labels and answers in order, leaving out button captions and options that were not chosen. The action should be available only while a form is actually showing, not during loading, empty, error or network-blocked states.

The viewer takes the field list from the response, hands it to FormLayoutController with isEditMode set to false, and adds the resulting view to layoutFormContainer. After that it calls loadingSuccess and its work is done. What the user gets is a picture of the form: it can be read, but this screen provides nothing for taking the content elsewhere. Reading back what somebody submitted at a step is the whole purpose of the screen, and quoting that content is the natural next thing to want.

The first choice is where the text comes from. One option is to build it from the field list in the DTO. That would mean interpreting each field type's stored value here, and the controller probably already knows how to do that when it turns values into views. Doing it a second time in the activity invites the copied text to drift away from what is displayed. I prefer to read the rendered views: whatever the controller puts on screen is what the user sees, so that is what should be copied.

So the copy is a recursive walk that starts at layoutFormContainer. An invisible or gone view is skipped along with everything below it, a ViewGroup is descended into in child order, and a TextView contributes its trimmed text on a line of its own. EditText is a TextView, so a value rendered in a disabled input is included too. Only getText is read, never the hint, so an unanswered field with a placeholder does not look as though it had been answered with that placeholder.

Two kinds of TextView need care. A plain Button carries an action caption, something like a word for opening an attachment, and that is not part of the answers. A CompoundButton, meaning a check box or a radio button, is also a Button, but its text is an option. Copying every option would make the result wrong rather than merely noisy, because plain text has no mark to show which one was picked. I therefore keep a compound button's text only when it is checked and drop other buttons entirely. The compound test has to come first, since the class is a subclass of Button.

The title goes first. The form's name replaces the default title when it is present, so getTitle gives the right heading in both cases and I need no separate field for the name. This relies on the base activity passing setTitle through to the platform, which is probably the case but is worth checking, because a base class with its own title bar could keep the text to itself.

Take a form named Leave request whose view tree holds a label Days, an input containing 3, two radio buttons Sick and Holiday with Holiday checked, and a button Open. Under the present lines the form is displayed and there is no action to take its text. Under the new lines, choosing copy puts four lines after the title on consideration, Days, 3, Sick and Holiday, of which Sick is dropped because it is unchecked; the clipboard then holds Leave request, Days, 3 and Holiday, each on its own line, and Open does not appear.

A second example is a response whose field list is empty. At present it leads to loadingSuccessButEmpty and returns true. It still does, and the copy action is absent, because a clipboard holding nothing but the default title would be useless and a little misleading.

That brings me to availability. The progress view has several states, and the action only makes sense in one of them. I could ask whether the container has children, but that says what was inflated, not what is showing: views could still sit in the container while an error covers them. I prefer a boolean that follows the calls to mUiProgress, set to true beside loadingSuccess and to false beside the empty, error, loading and network-blocked calls. Each place that decides what the user sees then also decides whether the form can be copied.

The setter for that flag returns early when nothing changes. This matters at start-up, when loadForm runs from onCreate and the RUNNING state probably arrives straight away: the flag is already false, so the options menu is not invalidated for no reason. On a real change it calls invalidateOptionsMenu, and the menu is built again with or without the item.

For the entry point I use the ordinary options menu. A long press on the form would be harder to discover, and the field views inside it might consume the gesture first. The label is android.R.string.copy, which the platform already supplies and translates, so no new text resource is needed. The item is shown in the bar if there is room. When no form is showing, onCreateOptionsMenu returns exactly what the superclass returned, and any other selected item still goes to the superclass, so whatever the base activity does with its own items, such as navigating back, is left alone. Whether the base activity shows platform menu items in its bar still has to be checked.

There is no confirmation message from this screen. Recent Android versions show their own notice when the clipboard changes, and a message of our own would need a new translated string. I would rather leave that out than put up an untranslated text. If older devices turn out to need it, it can be added together with its resource.

Some limits follow from reading views. Images and signatures contribute nothing, which is right for plain text. If the controller used a recycling list for some field, only the children currently attached would be copied; since the fields come back as one view placed in the container, that is probably not how it works, but it is worth confirming. Labels and values land on separate lines in both the vertical and the other layout, because guessing which of them share a row would depend on the controller's internals.

Callers notice nothing. FlowLaneLogItemView starts the screen through actionActivity with a null case id, the log entry's id and true for vertical mode, and that signature and its extras are not affected. The result of every callback is the same as before as well. The two comments that describe the class should mention copying, since they would otherwise give an incomplete account of what it does.

WorkflowJobsTest already builds this activity with Robolectric, so that is a good place for tests. I would pin down that the menu has no copy item before a response, after an empty one and after an error, and that the item appears once a form with fields is shown. With a known view tree in the container, selecting it should give exactly the title and the expected lines, with a hidden view, a blank text, an unchecked option and a plain button all absent.

@@ -4,13 +4,23 @@
  * from the intent once in onCreate, and loadForm can be re-run by the progress view's retry
  * callbacks. Each response clears the container first, then either shows the empty state or
  * inflates the fields and reports success. The form's name, when present, replaces the default
- * title.
+ * title. While a form is on screen, and only then, the options menu offers to copy it as plain
+ * text. That text is read from the rendered views, so it matches what the user sees.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -27,7 +37,8 @@
 
 /**
  * The form a user filled in at one step of a flow case (a log entry of the case's lane log whose
- * form route flag is set), read only: flow/getFlowFormValueByUser.
+ * form route flag is set), read only: flow/getFlowFormValueByUser. The form shown can be copied to
+ * the clipboard as plain text.
  */
 public class WorkflowNodeFormViewerActivity extends BaseFragmentActivity implements RestCallback, UiProgress.Callback {
     private static final String KEY_FLOW_CASE_ID = "flowCaseId";
@@ -36,6 +47,7 @@
      * Chooses the controller's vertical viewer layout; false when the extra is absent.
      */
     private static final String KEY_VERTICAL_MODE = "verticalMode";
+    private static final int MENU_ID_COPY = 1001;
 
     private ActivityWorkflowFormViewerBinding mBinding;
     private UiProgress mUiProgress;
@@ -46,6 +58,10 @@
     private Long mFlowCaseId;
     private Long mFlowEventLogId;
     private boolean mVerticalMode;
+    /**
+     * True only while the form itself is on screen, not one of the progress view's states.
+     */
+    private boolean mFormShown;
 
     public static void actionActivity(Context context, Long flowCaseId, Long flowEventLogId, boolean verticalMode) {
         Intent intent = new Intent(context, WorkflowNodeFormViewerActivity.class);
@@ -84,6 +100,79 @@
         loadForm();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (!mFormShown) {
+            return result;
+        }
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            copyFormText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the options menu when the form appears or gives way to another state.
+     */
+    private void setFormShown(boolean formShown) {
+        if (mFormShown == formShown) {
+            return;
+        }
+        mFormShown = formShown;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the title and the form's visible texts on the clipboard, one text per line.
+     */
+    private void copyFormText() {
+        StringBuilder text = new StringBuilder(getTitle());
+        appendVisibleText(mBinding.layoutFormContainer, text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text.toString()));
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // A hidden view hides its children too, so the whole branch is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+            return;
+        }
+        if (!(view instanceof TextView) || !isFormText(view)) {
+            return;
+        }
+        String line = ((TextView) view).getText().toString().trim();
+        if (!line.isEmpty()) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Plain text cannot show which option is ticked, so only checked ones count; the caption of
+     * any other button is an action and not part of the form's content.
+     */
+    private boolean isFormText(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return !(view instanceof Button);
+    }
+
     private void loadForm() {
         GetFlowFormValueByUserCommand cmd = new GetFlowFormValueByUserCommand();
         cmd.setFlowCaseId(mFlowCaseId);
@@ -103,6 +192,7 @@
         // keeps its default.
         if (form == null || form.getFormFields() == null || form.getFormFields().isEmpty()) {
             mUiProgress.loadingSuccessButEmpty();
+            setFormShown(false);
             return true;
         }
         if (form.getFormName() != null) {
@@ -114,12 +204,14 @@
         config.isVerticalViewer = mVerticalMode;
         mBinding.layoutFormContainer.addView(mFormLayoutController.inflateLayout(form.getFormFields(), config));
         mUiProgress.loadingSuccess();
+        setFormShown(true);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         mUiProgress.error(errorDescription);
+        setFormShown(false);
         return true;
     }
 
@@ -130,9 +222,11 @@
         switch (state) {
             case RUNNING:
                 mUiProgress.loading();
+                setFormShown(false);
                 break;
             case QUIT:
                 mUiProgress.networkblocked();
+                setFormShown(false);
                 break;
             default:
                 break;
